The callback that turns the "is joined" answer into a room event trusts the server's data too much. If a channel-owned group arrives while the queried list has no group ids, the callback throws instead of reporting anything. A board status that comes back as an empty string is passed to listeners as if it were a real room state. A blank join id or order number counts as a real value. Empty and malformed answers should behave like missing data: either the same event as a missing value, or no event at all when nothing meaningful can be reported.

Today `onSuccess` returns early only for a null result, then casts `o` straight to `IsJoinedChatRoomQueryModel`. The first branch checks for a `"CHANNEL"` owner type. It calls `parent.listener.onRoomFailed(listModel.getGroupIdList().get(0))` without looking at the list. If that list is null or empty, the call throws, and the exception escapes `onSuccess`. No listener hears anything, and whatever the request library does with a throwing success callback decides the outcome. The group id is only used to tell the listener which room failed. With no id there is nothing meaningful to say, so sending no event is the honest result.

The board-status branch tests `getGameBoardstatus() != null`, so an empty string or a string of spaces counts as a real status. An empty status is not `"PROCESSING"`, so it reaches the pass-through arm. The listener then gets `onRoomStatus(roomId, boardId, profilesId, "", false)`, a state name that means nothing to anyone downstream. An empty status carries the same information as a missing one, so it should lead to `onRoomLeft`, as null does.

The PROCESSING arm has the same weakness. It sets `newJoined` to false only when both `getGameJoinId()` and `getOrderNo()` are null. An order number sent as `""` therefore makes the user look newly joined. I want "blank" to mean "absent" for these two values as well, so all three fields follow one rule.

I don't know the declared types of the join id, order number or group-id elements, and they may not all be strings. So I'll write a single static `isBlank(Object)` that returns true for null or for a value whose `toString()` trims to empty. A `Long` join id is never blank unless it is null, so numeric fields behave exactly as before. Only empty or whitespace text changes meaning. A string-only helper would need guesses about types I can't confirm.

For the group id I'll add a small `hasGroupId()` helper. It checks that `listModel` and its list are present, that the list is not empty, and that the first element is not blank. The channel branch then still calls `listModel.getGroupIdList().get(0)` exactly as before, so the argument type passed to `onRoomFailed` does not change. I considered pulling the id into a local variable, but its element type would have to be written out, and the existing expression already compiles against `onRoomFailed`. The check is placed before the listener test and simply returns, since nothing can follow once the channel branch is taken.

I'll also swap the null check at the top for an `instanceof` test. `instanceof` is false for null, so the null case stays the same. A result of some other model type now yields no event instead of a `ClassCastException`. The order of the branches stays as it is: CHANNEL still wins over a present board status, and the comment saying so remains true. The pass-through arm still sends `getGameBoardstatus()` unchanged, so statuses with real text, including ones with surrounding spaces, reach listeners exactly as today. I only trim inside the blank test and never rewrite the value sent on. The `"PROCESSING"` comparison stays exact, so a blank status can never reach it.

Two examples. First, owner type `"CHANNEL"` with an empty group-id list. Today `get(0)` throws `IndexOutOfBoundsException` out of `onSuccess`. Afterwards the callback returns quietly with no event. Second, owner type null, status `""`, room id 12, board id 7. Today the listener gets `onRoomStatus(12, 7, profiles, "", false)`. Afterwards it gets `onRoomLeft()`.

A third case is worth pinning down. Status `"PROCESSING"`, join id null, order number `""` currently yields `newJoined` true. Afterwards it yields false, and an order number such as `"A1"` still yields true. A status of `"FINISHED"` is still passed through with false. I also need to update the file header and the inline comments: the PROCESSING comment, the comment on the final else, and the header's list of cases that produce no event, so they describe blank values and the missing-group-id case.

Tests should cover the channel case with a null list, an empty list, and a blank first id, each expecting no event and no exception. They should cover empty and whitespace board statuses leading to `onRoomLeft`, and the PROCESSING cases with blank versus real join ids and order numbers. They should also check that a non-model result object produces no event. The existing `ChatRoomListCallback` builds this callback with `new IsJoinedCallback(this, listModel)`, and the constructor is untouched, so that caller needs no change.

@@ -2,7 +2,9 @@
  * Turns the server's answer about the user's first joined chat group into a RoomJoinCallback event
  * on the listener held by the ChatRoomListCallback. A group owned by a channel reports
  * onRoomFailed with that group id; a group with a board status reports onRoomStatus with the room,
- * board and profile ids; a group with neither reports onRoomLeft. A null result, a failed request
+ * board and profile ids; a group with neither reports onRoomLeft. A board status that is empty or
+ * only whitespace counts as no status, and a blank join id or order number counts as absent. A
+ * null result or one of another type, a channel group without a usable group id, a failed request
  * or a null listener produces no event.
  */
 package com.misavan.android.espw.blackroom;
@@ -26,21 +28,27 @@
 
     @Override
     public void onSuccess(LiveRoom liveRoom, Object o) throws JSONException {
-        if (o == null) {
+        // A null result or one of another type carries nothing to report.
+        if (!(o instanceof IsJoinedChatRoomQueryModel)) {
             return;
         }
         IsJoinedChatRoomQueryModel isJoinedChatRoomQueryModel = (IsJoinedChatRoomQueryModel) o;
         // The CHANNEL check comes first, so a channel group is reported as failed even when it
         // also carries a board status.
         if (isJoinedChatRoomQueryModel.getGroupOwnerType() != null && isJoinedChatRoomQueryModel.getGroupOwnerType().equals("CHANNEL")) {
+            // Without a group id there is nothing to name in onRoomFailed, so no event is sent.
+            if (!hasGroupId()) {
+                return;
+            }
             if (parent.listener != null) {
                 parent.listener.onRoomFailed(listModel.getGroupIdList().get(0));
             }
-        } else if (isJoinedChatRoomQueryModel.getGameBoardstatus() != null) { //对应的状态
+        } else if (!isBlank(isJoinedChatRoomQueryModel.getGameBoardstatus())) { //对应的状态
+            // An empty or whitespace-only status is treated the same as a missing one.
             if (isJoinedChatRoomQueryModel.getGameBoardstatus().equals("PROCESSING")) {
                 // While PROCESSING, newJoined is false only when both the join id and the order
-                // number are null; either one present makes it true.
-                if (isJoinedChatRoomQueryModel.getGameJoinId() == null && isJoinedChatRoomQueryModel.getOrderNo() == null) {
+                // number are missing or blank; either one present makes it true.
+                if (isBlank(isJoinedChatRoomQueryModel.getGameJoinId()) && isBlank(isJoinedChatRoomQueryModel.getOrderNo())) {
                     if (parent.listener != null) {
                         parent.listener.onRoomStatus(isJoinedChatRoomQueryModel.getGameRoomId(),
                                 isJoinedChatRoomQueryModel.getGameBoardId(),
@@ -68,11 +76,28 @@
                 }
             }
         } else {
-            // Reached when the owner type is not CHANNEL and the board status is null.
+            // Reached when the owner type is not CHANNEL and the board status is null or blank.
             if (parent.listener != null) {
                 parent.listener.onRoomLeft();
             }
         }
+    }
+
+    /**
+     * True when the value is missing or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the list model carries a first group id that is present and not blank.
+     */
+    private boolean hasGroupId() {
+        return listModel != null
+                && listModel.getGroupIdList() != null
+                && !listModel.getGroupIdList().isEmpty()
+                && !isBlank(listModel.getGroupIdList().get(0));
     }
 
     @Override
